Construct shells shade their corners wrongly in two ways. A corner boxed in by solid blocks on both sides still gets some light whenever the diagonal block is empty. A single dimmed corner also looks different depending on which corner of the face it is, because the quad's triangle split is fixed. Corner dimming should be correct and the same on every corner.

Today `exposure` counts how many of three neighbours are empty: the two side neighbours in the layer in front of the face and the diagonal between them. It stores that count divided by three. This treats the diagonal as if it could light the corner on its own. When both side neighbours are filled, the corner sits in a closed inner angle and the diagonal cell cannot reach it. Yet an empty diagonal still yields 1/3. With that value, `corner` computes lit = shade × (0.52 + 0.48/3) = shade × 0.68 and solid = alpha × (0.74 + 0.26/3) ≈ alpha × 0.827. The corner should get shade × 0.52 and alpha × 0.74, the fully enclosed values that EDGE_DIM and EDGE_THIN describe. So every concave inner corner of a shell is lit too brightly, which shows as a faint bright spot in the crease.

The fix is the usual vertex-occlusion rule. If both sides are filled, the corner is fully sheltered and gets 0 without looking at the diagonal. Otherwise the three-way count stays as it is. Every other case gives the same number as before: three open still gives 1, and one filled side with a filled diagonal still gives 1/3. I keep the two side lookups in booleans so the early result does not cost a third lookup. I also update the comment so it no longer claims the diagonal always counts.

The second problem is in `quad`. The renderer is `entityTranslucent`, which is probably drawn in quad mode. It splits every quad into triangles along the corner 0 to corner 2 diagonal, and colour is interpolated per triangle. Take open = [1/3, 1, 1, 1], a dim corner 0. Both triangles touch corner 0, so the darkening spreads across the whole face. Take open = [1, 1/3, 1, 1], a dim corner 1. Only the triangle 0-1-2 touches it, so the darkening stays in one half. The same sheltering therefore looks different depending on which corner of the face it falls on. That means it depends on the face's u and v steps, not on the geometry.

I could reorder the FACES table, but that only moves the asymmetry to other corners. Instead, `quad` compares open[0] + open[2] with open[1] + open[3]. When the 1-3 diagonal is more open, it emits the same four vertices starting from corner 1. A cyclic shift keeps the winding and the outward normal. The split then always runs along the more open diagonal, so a single dimmed corner stays in one triangle. For the first example, 4/3 < 2, so the vertices are emitted from corner 1 and the split runs 1-3. For the second example, 2 is not less than 4/3, so nothing changes. On ties, including the common all-open face, the current order stays.

Both `emit` and `emitBlocks` go through `exposure` and `quad`, so placed blocks, ghosts and item renders all pick this up. No signature changes. A test should check that a cell with both side neighbours filled and the diagonal empty reports 0. It should also check that a filled diagonal with one filled side still reports 1/3. Finally, it should check that the vertex order rotates only when open[0] + open[2] is strictly less than open[1] + open[3].

@@ -110,20 +110,28 @@
             // its vertices.
             int su = corner == 1 || corner == 2 ? 1 : -1;
             int sv = corner == 2 || corner == 3 ? 1 : -1;
-            int open = 0;
-
             // The neighbours checked lie in the layer across the face, so they are the blocks
             // that sit in front of the face beside it along each step.
-            if (!filled.at(x + face[0] + su * face[6], y + face[1] + su * face[7], z + face[2] + su * face[8])) open++;
-            if (!filled.at(x + face[0] + sv * face[9], y + face[1] + sv * face[10], z + face[2] + sv * face[11])) open++;
+            boolean sideU = filled.at(x + face[0] + su * face[6], y + face[1] + su * face[7], z + face[2] + su * face[8]);
+            boolean sideV = filled.at(x + face[0] + sv * face[9], y + face[1] + sv * face[10], z + face[2] + sv * face[11]);
+
+            // With both sides filled the corner sits in a closed inner angle the diagonal cannot
+            // reach, so it is fully sheltered whatever the diagonal holds.
+            if (sideU && sideV) {
+                out[corner] = 0.0F;
+                continue;
+            }
+
+            int open = (sideU ? 0 : 1) + (sideV ? 0 : 1);
+
             if (!filled.at(
                     x + face[0] + su * face[6] + sv * face[9],
                     y + face[1] + su * face[7] + sv * face[10],
                     z + face[2] + su * face[8] + sv * face[11]
             )) open++;
 
-            // Counts the open ones among the two side neighbours and the diagonal: all three
-            // filled gives 0, two open gives 0.667.
+            // Otherwise counts the open ones among the two side neighbours and the diagonal: one
+            // side open gives at least 0.333, two open gives 0.667.
             out[corner] = open / 3.0F;
         }
     }
@@ -269,6 +277,17 @@
         // The pulse scales the directional shade and the corners then dim that value further.
         float shade = shade(nx, ny, nz) * pulse;
 
+        // Quads are split into triangles along the corner 0 to corner 2 diagonal. When the other
+        // diagonal is more open, start from corner 1 instead (same winding), so a single dimmed
+        // corner stays inside one triangle whichever corner of the face it is.
+        if (open[0] + open[2] < open[1] + open[3]) {
+            corner(entry, buffer, ox + ux, oy + uy, oz + uz, nx, ny, nz, shade, alpha, seconds, shiftX, shiftY, shiftZ, open[1]);
+            corner(entry, buffer, ox + ux + vx, oy + uy + vy, oz + uz + vz, nx, ny, nz, shade, alpha, seconds, shiftX, shiftY, shiftZ, open[2]);
+            corner(entry, buffer, ox + vx, oy + vy, oz + vz, nx, ny, nz, shade, alpha, seconds, shiftX, shiftY, shiftZ, open[3]);
+            corner(entry, buffer, ox, oy, oz, nx, ny, nz, shade, alpha, seconds, shiftX, shiftY, shiftZ, open[0]);
+            return;
+        }
+
         corner(entry, buffer, ox, oy, oz, nx, ny, nz, shade, alpha, seconds, shiftX, shiftY, shiftZ, open[0]);
         corner(entry, buffer, ox + ux, oy + uy, oz + uz, nx, ny, nz, shade, alpha, seconds, shiftX, shiftY, shiftZ, open[1]);
         corner(entry, buffer, ox + ux + vx, oy + uy + vy, oz + uz + vz, nx, ny, nz, shade, alpha, seconds, shiftX, shiftY, shiftZ, open[2]);
